When the block list is being fetched, or an account is being blocked or unblocked, nothing is published until the outcome arrives. A screen cannot show that the list is loading, nor tell which account still has a request running, so a slow request looks like a tap that did nothing. Let screens observe whether a list fetch is under way and which accounts currently have a block or unblock request running. This must stay right when requests overlap, fail or are cancelled. The existing results and calls keep behaving as they do now.

The view model publishes outcomes and nothing else. The list goes to blockListResult, blocking and unblocking share blockResult, and both receive a value only once a request has ended, well or badly. Between the call and that moment an observer has no signal at all. If the network is slow, the user sees an unchanged screen and may reasonably think the tap was lost.

For the list, a plain yes or no is enough, since the screen only needs to know whether to show a loading indicator. For blocking it is not. The activity blocks and unblocks by account id, and the click listener on the reply side blocks an author the same way, so several accounts can be in flight at once. A single busy flag would force a screen to freeze every row or guess which one is waiting. The useful thing to publish is the set of account ids that have a request running.

I considered pushing an in-progress state through the two existing LiveData. That would hand current observers a kind of value they do not receive from these methods today, and for blockResult it still would not say which account is meant. Two separate LiveData, blockListLoading and pendingAccounts, leave both result streams exactly as they are, and a screen that does not care simply never observes them.

Both get a starting value, false and the empty set, so an observer attached before the first request has something definite to draw. They are declared as public lazy MutableLiveData, because that is how blockListResult and blockResult are declared here. A read-only type would be stricter, but it would make these two the odd ones out for little gain.

Overlap is the part that is easy to get wrong. Suppose postBlocked("a1") is running and deleteBlocked("a1") starts before it ends. With a simple set, the first request to finish would remove "a1" while the second is still out. So I keep a count per account: it goes 1, 2, 1, 0, and the published set holds "a1" until the count reaches zero. The list has the same problem when one fetch starts before another has ended, so it gets a count too and reads as loading while that count is above zero.

Take one plain call, postBlocked("a1"). Under the present lines an observer gets nothing while the request runs, then one value on blockResult. Under the new lines pendingAccounts goes from the empty set to a set holding "a1", blockResult receives the same value as before, and pendingAccounts returns to empty. If postBlocked("b2") starts meanwhile, the set holds both ids, and each leaves when its own request ends.

A failed request follows the same path. If blocking "a1" throws, the catch still sets blockResult to an error carrying the exception's text, and the new finally then lowers the count. The finally is needed rather than a call at the end of the try, because otherwise a failure would leave the account marked as busy for good. The same reasoning applies to getBlockList.

Cancellation matters most for deleteBlocked. It suspends in the caller's coroutine, so if that caller goes away during the request, the call ends with it, while the view model may well live on, for instance across a configuration change. Without a finally the recreated screen would show an account that is waiting forever. With it, the id leaves the set however execute() ends.

This relies on DeleteBlockCoroutine.execute() not returning before its request is over. The comment in deleteBlocked says the call suspends in the caller's coroutine, so that is probably how it works, but I still want to check it. If it started work elsewhere and returned at once, the account would drop out of the set too early, though nothing worse than that would happen.

The caller's context also decides how I publish. Setting value directly is only allowed on the main thread, and deleteBlocked can in principle be called from a coroutine running elsewhere. So the counts are changed under a lock, and the new state is handed over with postValue while the lock is still held, which keeps the last posted state in step with the counts. Switching to the main dispatcher instead would mean a suspending call inside finally, and that fails in a cancelled coroutine unless it is wrapped specially.

The price of postValue is a small delay. The main thread sees the update on a later pass, and several quick updates may collapse into the latest one. An observer of blockResult that looks at pendingAccounts at that very moment can therefore still find the account in it; it should observe the set rather than read it from there. The set I post is a copy of the keys, so later changes to the map cannot alter something an observer already holds.

In postBlocked and getBlockList I raise the count inside the launched coroutine, right before the try. If the scope has already been cancelled the body never runs, and then nothing is counted that would need undoing. I am deliberately not refusing a second request for an account that is already pending. Callers may send one today, and whether to disable a button is the screen's decision, which it now has the information to make.

Tests should pin down the counts more than the happy path. A block that succeeds and one that throws should both end with an empty set, and blockResult should receive the same values as before. Two overlapping requests for "a1" should keep it in the set until the second ends, and "a1" and "b2" together should leave one at a time. Cancelling the caller of deleteBlocked midway should clear its id, and two overlapping list fetches should read as loading until both are done. The class comment has to mention the two new LiveData as well, since it describes what is published.

@@ -3,8 +3,10 @@
  * publishing each outcome as a Resource in LiveData. Each call runs its request on the IO
  * dispatcher and returns to the calling context before setting a value. A present body counts as
  * success, a missing body as an error, and a thrown exception as an error carrying its text. The
- * list goes to blockListResult, while blocking and unblocking share blockResult. Every request
- * builds a fresh client through blacklistApi.
+ * list goes to blockListResult, while blocking and unblocking share blockResult. While requests
+ * are running, blockListLoading tells whether the list is being fetched and pendingAccounts holds
+ * the accounts being blocked or unblocked. Every request builds a fresh client through
+ * blacklistApi.
  */
 package app.api.viewmodel
 
@@ -37,15 +39,37 @@
         MutableLiveData()
     }
 
+    //封鎖名單是否正在讀取中
+    val blockListLoading: MutableLiveData<Boolean> by lazy {
+        // Starts as false, so an observer has a value before the first fetch.
+        MutableLiveData(false)
+    }
+
     //封鎖或解封鎖的結果
     val blockResult: MutableLiveData<Resource<Boolean>> by lazy {
         MutableLiveData()
     }
 
+    //正在封鎖或解封鎖的帳號
+    val pendingAccounts: MutableLiveData<Set<String>> by lazy {
+        // Starts as an empty set, so an observer has a value before the first request.
+        MutableLiveData(emptySet<String>())
+    }
+
+    // Guards the two counters below, because deleteBlocked runs in whatever context its caller has.
+    private val progressLock = Any()
+
+    // Number of list fetches that are running; they may overlap, so a flag would not do.
+    private var listFetches = 0
+
+    // Number of running block and unblock requests for each account that has any.
+    private val blockRequests = HashMap<String, Int>()
+
     //取得這個帳號的封鎖名單
     fun getBlockList(idToken: String? = null) {
 
         viewModelScope.launch {
+            countListFetch(1)
             try {
                 val response = withContext(Dispatchers.IO) {
                     // When idToken is null, let is skipped and the elvis falls back to
@@ -71,6 +95,8 @@
                 // Any exception, including network failures, ends up here as an error whose
                 // message is the exception's text.
                 blockListResult.value = Resource.error(e.toString(), null)
+            } finally {
+                countListFetch(-1)
             }
         }
     }
@@ -78,6 +104,8 @@
     //封鎖這個帳號的方法
     fun postBlocked(auid: String) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves nothing pending.
+            countBlockRequest(auid, 1)
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.blacklistApi().blockUser(auid)
@@ -90,6 +118,8 @@
 
             } catch (e: Exception) {
                 blockResult.value = Resource.error(e.toString(), null)
+            } finally {
+                countBlockRequest(auid, -1)
             }
         }
     }
@@ -98,7 +128,36 @@
     suspend fun deleteBlocked(auid: String) {
         // Unlike postBlocked, this suspends in the caller's coroutine, so the caller's context is
         // where blockResult gets set.
-        DeleteBlockCoroutine(this, auid).execute()
+        countBlockRequest(auid, 1)
+        try {
+            DeleteBlockCoroutine(this, auid).execute()
+        } finally {
+            // Also reached when the caller is cancelled, so the account never stays pending.
+            countBlockRequest(auid, -1)
+        }
+    }
+
+    //更新封鎖名單讀取中的狀態
+    private fun countListFetch(change: Int) {
+        synchronized(progressLock) {
+            listFetches += change
+            blockListLoading.postValue(listFetches > 0)
+        }
+    }
+
+    //更新正在封鎖或解封鎖的帳號
+    private fun countBlockRequest(auid: String, change: Int) {
+        synchronized(progressLock) {
+            val running = (blockRequests[auid] ?: 0) + change
+            if (running > 0) {
+                blockRequests[auid] = running
+            } else {
+                blockRequests.remove(auid)
+            }
+            // postValue works from any thread, and toSet copies the keys, so later changes to
+            // the map do not reach a set that was already published.
+            pendingAccounts.postValue(blockRequests.keys.toSet())
+        }
     }
 
 }
